The recap's time window is only tested from its far side: three hours after the app's start, a recent article must be gone. A window that closes far too early would go unnoticed. Also check that recent articles stay until shortly before the two-hour limit.

The existing recap test ends by moving the clock three hours with ShadowSystemClock.advanceBy and expecting a list that holds only the recent article to show 0 entries. That pins the far side of the window. After a clock move, though, nothing at that point asks for an article that is still there. If the limit in RecapViewModel were one hour instead of two, the three-hour check would still get its 0 and pass, while readers would lose their recap an hour early.

I want a separate test that stops the clock short of the limit. I could split the three-hour move into two steps inside the existing test, but that test ends on the recap becoming empty, and a failure there would not say which side of the limit broke. A separate case costs a repeated view model and article setup, which is only a few lines. It drives RecapViewModel directly, because the time window needs no activity. The file's header says that one test skips the activity, so it has to say two, and it can name both sides of the limit.

The clock moves 119 minutes, one minute inside two hours. With the recent article the count must be 1. Under a one-hour limit it would be 0 and the test would fail, whereas the three-hour check alone accepts that. At three hours the expected count stays 0, so together the two tests place the limit between 119 and 180 minutes. I leave out exactly 120 minutes, because whether the view model treats that instant as inside or outside still has to be checked there.

A count of 1 would also come from a view model that stopped filtering once the clock had moved. So at the same 119 minutes I pass a list with only ArticleItem.empty(), which carries no recent date, and expect 0. The recent article is dated one hour after the real current time. It therefore probably counts as published since the start however the view model derives that start from the system clock.

@@ -3,8 +3,8 @@
  * what each block shows and where its taps lead. newsTabWith copies the sample into the rule's
  * root, optionally edits the raw home feed, and filters its mainContent array. It then writes the
  * feed back, starts the server, optionally awaits ad init and marks onboarding complete before
- * building MainActivity. One test skips the activity and drives RecapViewModel directly, moving
- * Robolectric's system clock to check the recap's time window.
+ * building MainActivity. Two tests skip the activity and drive RecapViewModel directly, moving
+ * Robolectric's system clock to check both sides of the recap's two-hour limit.
  */
 package com.pritefen.section
 
@@ -132,6 +132,20 @@
         assertEquals(0, shown(listOf(recent)))
     }
 
+    @Test
+    fun aRecapKeepsItsRecentArticlesWhileTheAppStartedUnderTwoHoursAgo() {
+        val recap = RecapViewModel(TimestampFormatter(), RuntimeEnvironment.getApplication())
+        val recent = ArticleItem.empty().copy(originalPubDate = OffsetDateTime.now().plusHours(1).toString())
+        fun shown(article: ArticleItem) = recap.apply { setArticles(listOf(article)) }.articles.value.articleList.size
+
+        // One minute short of the two-hour limit the recent article must still show.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(119))
+        assertEquals(1, shown(recent))
+        // An article without a recent date stays out here too, so the recap is still filtering and
+        // not just letting everything through.
+        assertEquals(0, shown(ArticleItem.empty()))
+    }
+
     /**
      * Depth-first list of every fragment: each fragment comes first, followed recursively by those
      * in its child manager.
